The recommended-cargo cards in the supply goods detail screen crash the app when a listing has a missing, empty or non-numeric weight, volume or freight value. These fields are parsed without any protection, so one bad record takes down the whole screen instead of just showing less detail. A missing image host configuration or door header image also crashes binding, or requests a broken address. Each card should degrade gracefully. An unreadable weight or volume should show 暂无, an unreadable freight should show 面议, and a card with no usable image address should show no image.

Right now `convert` reads three numeric fields of `FindCargoMsg.ListBean` through `Double.valueOf`: the cargo weight, the cargo volume when the weight is zero, and the freight. `Double.valueOf` throws `NumberFormatException` for an empty or malformed string and `NullPointerException` for null. Nothing catches these inside `convert`, so the exception escapes from a RecyclerView bind and kills the detail activity. That activity builds this adapter with `R.layout.item_other_people_company_card`. The data comes from a server listing, so one record with a blank `cargo_weight` or a freight like "" is enough to break the screen for everyone who opens it.

The image load has a similar weak spot. It calls `toString()` on whatever `Suns.getConfigurations()` returns for `IMG_HTTP_ADDR`, and that throws if the key was never configured. If the door header image is null, the string concatenation builds a URL ending in "/null" and sends Glide off to fetch an address that cannot exist.

I don't want to wrap all of `convert` in a try/catch. That would leave a card half-bound, with the route filled in and the weight and money showing stale text from a recycled view. The failure should be handled per field, and each field should get a sensible fallback text. So I'll add one private static helper that turns a listing's numeric string into a `Double`. It returns null when the value is null, fails to parse, or parses to NaN or infinity. The three call sites then decide what to show for "no usable number". Catching only `NumberFormatException` keeps the helper narrow. Null is checked up front, so no `NullPointerException` path is left.

For the weight there are now three outcomes. An unreadable weight shows 暂无. A weight of zero falls through to the volume, and an unreadable volume also shows 暂无. Any other weight still goes to `AppUtil.getCargoWeight` with the original string, exactly as today, so formatting for valid data does not change. For the freight, an unreadable value shows 面议, the same as zero. Both mean no usable price is known, and printing "¥" followed by garbage would be worse. The ¥ branch still appends the raw `getFreight()` string, so "500.00" still renders as "¥500.00".

For the image, I read the configured host into a local `Object` first. The URL is built only when the host is present and the header image is non-null and non-empty. Otherwise the URL is null. Glide treats a null model as "nothing to load" and clears the target. That matters in a recycled list, because otherwise a previous card's avatar could linger. The rounded-corner transform and the target stay the same.

Some examples. With weight "0" and volume "8.25", the old code shows "8.3方" and the new code still shows "8.3方", since the helper yields 0.0 and then 8.25. With weight "" the old code throws `NumberFormatException` out of `convert`; the new code shows 暂无. With freight null the old code throws `NullPointerException`; the new code shows 面议. With freight "0.00" both show 面议. With an unset image host the old code throws on `toString()`; the new code loads nothing into `iv_company_head_image`. With the host set and a header image of "a.png", the URL is the host, then "/", then "a.png", as before.

Edge cases: surrounding whitespace is trimmed before parsing, which matches what `Double.valueOf` already tolerates. "NaN" used to reach `AppUtil.getCargoWeight` or render as "¥NaN". Now the helper rejects it, so the weight shows 暂无 and the freight shows 面议. I think that is correct for a display field. I'll update the weight and freight comments so they describe the fallbacks, and the image comment so it mentions the cleared view. The public constructor and the child-click registration on `rl_contact_phone` stay as they are, so the detail activity needs no changes.

A test should pin down the helper's contract: null, "", "  ", "abc", "NaN" and "Infinity" give null, and "0", "0.0" and " 8.25 " give numbers. It should also bind a listing with a blank weight and null freight and check that the texts are 暂无 and 面议 and that nothing is thrown. Finally, it should check that "0" weight with "8.25" volume still renders "8.3方", so the normal path is proven unchanged.

@@ -36,9 +36,14 @@
         ImageView imageView = helper.getView(R.id.iv_company_head_image);
 
         // Unlike the goods list, only the door header image is used, appended to the configured
-        // image host after a slash, with 5dp rounded corners.
+        // image host after a slash, with 5dp rounded corners. A missing image host or header image
+        // clears the view instead of crashing or requesting a broken address.
+        Object imgHost = Suns.getConfigurations().get(SunsType.IMG_HTTP_ADDR.name());
+        String headerImg = item.getDoor_header_img();
+        String imageUrl = (imgHost == null || headerImg == null || headerImg.isEmpty())
+                ? null : imgHost.toString() + "/" + headerImg;
         Glide.with(mContext)
-                .load(Suns.getConfigurations().get(SunsType.IMG_HTTP_ADDR.name()).toString() + "/" + item.getDoor_header_img())
+                .load(imageUrl)
                 .transform(new RoundedCorners(ConvertUtils.dp2px(5)))
                 .into(imageView);
 
@@ -50,15 +55,21 @@
         helper.setText(R.id.textView9,item.getCargo_name());
 
         // When the weight parses to zero, the volume is shown instead, e.g. "8.25" becomes "8.3方".
-        // Otherwise the weight is formatted by AppUtil.
-        if (Double.valueOf(item.getCargo_weight()) == 0){
-            helper.setText(R.id.tv_weight,String.format("%.1f", Double.valueOf(item.getCargo_volume()))+"方");
+        // Otherwise the weight is formatted by AppUtil. A weight or volume that cannot be read as a
+        // number shows 暂无 instead of crashing the whole list.
+        Double weight = parseNumber(item.getCargo_weight());
+        if (weight == null){
+            helper.setText(R.id.tv_weight,"暂无");
+        }else if (weight == 0){
+            Double volume = parseNumber(item.getCargo_volume());
+            helper.setText(R.id.tv_weight,volume == null?"暂无":String.format("%.1f", volume)+"方");
         }else {
             helper.setText(R.id.tv_weight,AppUtil.getCargoWeight(item.getCargo_weight()));
         }
-        // Freight is compared numerically, so "0", "0.0" and "0.00" all show 面议. Otherwise a ¥ is
-        // prefixed, e.g. "¥500.00".
-        helper.setText(R.id.tv_money,Double.valueOf(item.getFreight()) == 0?"面议":"¥"+item.getFreight());
+        // Freight is compared numerically, so "0", "0.0" and "0.00" all show 面议, as does a freight
+        // that cannot be read as a number. Otherwise a ¥ is prefixed, e.g. "¥500.00".
+        Double freight = parseNumber(item.getFreight());
+        helper.setText(R.id.tv_money,(freight == null || freight == 0)?"面议":"¥"+item.getFreight());
 
         // The tag depends only on company_state being "2", with no real_state condition.
         if ("2".equals(item.getCompany_state())){
@@ -67,4 +78,23 @@
             helper.setGone(R.id.textView64,false);
         }
     }
+
+    /**
+     * Reads a numeric field of a listing. Returns null when the value is missing, blank, not a
+     * number, NaN or infinite, so one malformed record cannot crash the list.
+     */
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
